On the targets screen, a section that has already shown rows is never cleared when its query later returns nothing. The empty result is thrown away, so the old rows stay on screen together with the section's header, description and "more" view, although the database no longer holds those rows. When a result is empty, a section that was filled before should show no rows and none of those three views, and it should fill normally again if rows return. A section that has never had rows should keep behaving as it does today, including the loading bar.

The work happens in accept, which runs the emitted Database.Query and gets a Cursor that may be null. If the cursor has at least one row, the method sets the views around the list, puts the cursor into the section's adapter, and closes the cursor that the holder kept from the previous result. Anything else goes to the else branch, which only calls cursor?.close().

That else branch treats three situations as one: a null cursor, an empty cursor for a section that has never shown anything, and an empty cursor for a section that is showing rows right now. Discarding is right for the first two. In the third it leaves the user looking at data that is gone, and the comment in the branch even says that the holder keeps its previous cursor and adapter.

The third situation is a normal one for this callback. The method already has a path for later results, where a non-null viewHolderBinder gets swapCursor, so one holder is clearly expected to receive more than one result. TargetsActivity passes the dispatcher to subscribe as the consumer, with the holder, itself and a feed type. A query that is run again after rows are deleted or moved elsewhere can therefore come back empty.

Take a "User" section whose first result has 4 rows. cursor.count > 2 holds, so the "more" view is shown, and the header is shown because the type is not "LinkText". If the next result has 0 rows, moveToFirst() returns false, the new cursor is closed, and the screen still has 4 rows, the header and the "more" view. With the new behaviour the second result hides the "more" view, the header and the description, and the adapter moves to the empty cursor.

The viewHolderBinder property is the natural test for whether a section was filled before. It is null until the section gets its adapter, and the code already uses it to choose between building and swapping. A separate flag on the holder would repeat the same fact and would need a change in another class, so I read viewHolderBinder in the else branch instead.

For the clearing itself, I want to hand the empty cursor to swapCursor rather than pass null or detach the adapter from the recycler. A non-null Cursor is exactly what the method passes today, so I rely on nothing new about the parameter. Detaching the adapter would also mean resetting viewHolderBinder and building the adapter again when rows return, while the present design builds it once per holder. An adapter over 0 rows should simply show nothing, but it is worth checking that no section adapter draws an extra row of its own in that case.

Once the adapter reads from the empty cursor, that cursor needs the same bookkeeping as any other. It has to be stored on the holder, so that the next result can close it, and in activity.cursors, where every current section cursor is tracked. The replaced cursor has to leave that list and be closed. Both outcomes need these steps, so I move them into one private function, replaceCursor, and call it after the swap in each case.

The order matters in the clearing path as much as in the filling path. If the old cursor were closed while the adapter still read from it, a layout pass could touch a closed cursor. The swap therefore comes first and the close second, and the comment on replaceCursor states that requirement, because the function cannot check it. The isClosed check stays as it is.

The views around the list also need one rule for both directions. Today the "more" view is set from the row count and the header from the section's type, while the description is only ever shown. If I wrote a second set of hide calls in the else branch, the two sets could drift apart. A single function, updateSectionViews, takes the row count: three or more rows show the "more" view, the header is hidden for 0 rows or for "LinkText", and the description is hidden for 0 rows and shown when its text is not empty.

For any count above 0 this gives the same visibility as the present conditions. With 2 rows the "more" view is hidden and with 3 rows it is shown, as now. An empty description text still leaves the visibility of that view alone when there are rows. The only new effect on the description comes from a count of 0, and a later result with rows shows it again if it has text.

A "LinkText" section shows the full cycle. With 1 row, its header and its "more" view are hidden, and the description appears if it has text. If the next result is empty, the present code keeps the one link on screen; the new code hides the description and the list becomes empty. If a third result has 2 rows, the existing swap path puts them into the same adapter, the description returns, and the header stays hidden because of the type. The empty cursor from the second result is closed at that point.

I leave the loading bar out of this on purpose. The first non-empty section hides it, and an empty first result does not. That seems deliberate, since an empty first result probably means that the data has not been stored yet, and ending the loading state there would show a blank page too early. A section that reaches the clearing path has already had rows, so the bar was hidden when it was filled. The border also stays visible after a section is cleared, because it belongs to the whole activity and other sections may still have rows below it.

Two smaller cases remain. Several empty results in a row for a filled section each swap in the newest cursor and close the one before it, so nothing accumulates in activity.cursors. A null cursor for a filled section still changes nothing, because null says that the query gave no cursor, which is not the same as saying that there are no rows. The comments that describe empty results as always discarded, or the description as never hidden, have to change along with the behaviour.

A test should drive one holder through 4 rows, 0 rows and 2 rows. After the second result it should find an adapter with no items, the three views hidden, the first cursor closed, and only the empty cursor tracked for that section. After the third it should find the same adapter instance with 2 items and the header visible for a type such as "User". A separate case should send an empty result to a fresh holder and check that the cursor is closed, no adapter is set and the loading bar is untouched.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class that is both an RxJava 2 Consumer and an
  * RxJava 1 Action1. Each secondary constructor fixes an integer kind and stores its three
  * arguments into first, second and third, not always in parameter order, and the handlers cast
- * them back by position. accept does the section-cursor work and reads its captures in the order
- * the kind 2 constructor stores them. call switches on kind: 0 starts a password login, 1 handles
+ * them back by position. accept does the section-cursor work, filling a section from a result with
+ * rows and clearing a filled one on an empty result, and reads its captures in the order the
+ * kind 2 constructor stores them. call switches on kind: 0 starts a password login, 1 handles
  * an email-check response, 3 logs a failed input save, 4 handles a pathway download, 5 fills
  * analytics properties, and any other kind rewrites the stored user's profile.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Kind 2, for accept: the feed type goes into first, the holder into second and the activity
-     * into third, matching the casts there.
+     * into third, matching the casts there. One instance may receive several results for the same
+     * holder, so accept has to handle a section that loses its rows as well as one that gains them.
      */
     constructor(
         holder: TargetsActivity.SectionAdapter.SectionViewHolder,
@@ -146,7 +148,9 @@
 
     /**
      */
-     * Listener callback for the section cursor
+     * Listener callback for the section cursor. A result with rows fills the section, and an empty
+     * one clears a section that was filled before. A null cursor, or an empty one for a section
+     * that was never filled, changes nothing on screen.
      */
     override fun accept(cursorResult: T) {
         // These casts only succeed on an instance built by the kind 2 constructor; with other
@@ -155,34 +159,18 @@
         val activity = third as TargetsActivity
         val feedType = first as String
         // The emitted value is a query, and the cursor comes from running it here; a null cursor
-        // skips all view work, and an empty one is closed in the else branch.
+        // skips all view work, and an empty one clears the section or is closed in the else branch.
         val cursor: Cursor? = (cursorResult as Database.Query).run()
         if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
-            // Three or more rows show the "more" view; one or two rows hide it.
-            if (cursor.count > 2) {
-                viewHolder.showMoreView().show()
-            } else {
-                viewHolder.showMoreView().hide()
-            }
-            // LinkText sections show no header; every other resource type shows one.
-            if ("LinkText" == viewHolder.section.resourceType) {
-                viewHolder.headerView().hide()
-            } else {
-                viewHolder.headerView().show()
-            }
-            // The description is only ever made visible here, never hidden, so an empty text
-            // leaves its current visibility as it is.
-            val description = viewHolder.description().text.toString()
-            if (description.isNotEmpty()) {
-                viewHolder.description().show()
-            }
+            updateSectionViews(viewHolder, cursor.count)
             // Any non-empty section result hides the activity-wide loading bar and shows the
             // border, so the first section to arrive ends the loading state.
             activity.findViewById<ProgressBar>(R.id.target_loading).hide()
             activity.findViewById<View>(R.id.target_border).show()
 
             // Once a holder has an adapter, later results only swap the cursor into it, so the
-            // adapter is built once per holder.
+            // adapter is built once per holder. Clearing a section keeps its adapter, so rows that
+            // come back after an empty result take the swapCursor path too.
             val binder = viewHolder.viewHolderBinder
             if (binder != null) {
                 binder.swapCursor(cursor)
@@ -209,24 +197,70 @@
                     viewHolder.recycler.adapter as CursorAdapter<RecyclerView.ViewHolder>
             }
 
-            // This runs after the new cursor is already in the adapter, so the old one can be
-            // dropped from the activity's list and closed; the isClosed check avoids closing it
-            // twice.
-            viewHolder.cursor?.let { oldCursor ->
-                activity.cursors.remove(oldCursor)
-                if (!oldCursor.isClosed) {
-                    oldCursor.close()
-                }
-            }
-            // The new cursor is tracked both on the holder, so the next result can close it, and
-            // in the activity's cursors list.
-            viewHolder.cursor = cursor
-            activity.cursors.add(cursor)
+            replaceCursor(viewHolder, activity, cursor)
         } else {
-            // A null or empty result is discarded, and the holder keeps its previous cursor and
-            // adapter.
-            cursor?.close()
-        }
+            val filledBinder = viewHolder.viewHolderBinder
+            if (cursor != null && filledBinder != null) {
+                // The section was filled before and has no rows now, so its adapter moves to the
+                // empty cursor and the views around the list are hidden.
+                updateSectionViews(viewHolder, 0)
+                filledBinder.swapCursor(cursor)
+                replaceCursor(viewHolder, activity, cursor)
+            } else {
+                // A null cursor, or an empty one for a section without an adapter, is discarded,
+                // and the loading bar is left as it is.
+                cursor?.close()
+            }
+        }
+    }
+
+    /**
+     * Sets the views around a section's list for [rowCount] rows; 0 hides all of them.
+     */
+    private fun updateSectionViews(
+        viewHolder: TargetsActivity.SectionAdapter.SectionViewHolder,
+        rowCount: Int
+    ) {
+        // Three or more rows show the "more" view; fewer rows hide it.
+        if (rowCount > 2) {
+            viewHolder.showMoreView().show()
+        } else {
+            viewHolder.showMoreView().hide()
+        }
+        // LinkText sections show no header; every other resource type shows one if it has rows.
+        if (rowCount == 0 || "LinkText" == viewHolder.section.resourceType) {
+            viewHolder.headerView().hide()
+        } else {
+            viewHolder.headerView().show()
+        }
+        // With rows, an empty description text leaves the view's current visibility as it is.
+        if (rowCount == 0) {
+            viewHolder.description().hide()
+        } else if (viewHolder.description().text.toString().isNotEmpty()) {
+            viewHolder.description().show()
+        }
+    }
+
+    /**
+     * Makes [cursor] the section's current cursor and closes the one it replaces. The adapter must
+     * already read from [cursor] when this is called.
+     */
+    private fun replaceCursor(
+        viewHolder: TargetsActivity.SectionAdapter.SectionViewHolder,
+        activity: TargetsActivity,
+        cursor: Cursor
+    ) {
+        // The isClosed check avoids closing the old cursor twice.
+        viewHolder.cursor?.let { oldCursor ->
+            activity.cursors.remove(oldCursor)
+            if (!oldCursor.isClosed) {
+                oldCursor.close()
+            }
+        }
+        // The new cursor is tracked both on the holder, so the next result can close it, and
+        // in the activity's cursors list.
+        viewHolder.cursor = cursor
+        activity.cursors.add(cursor)
     }
 
     // Library code merged here by the decompiler stands in library-code/app/callbacks/CallbackDispatcher4.kt.txt (block 4).
